When a past log holds both photos and videos, tapping a photo hands the full-screen photo viewer every item, videos included, so paging can land on a video it cannot show. The viewer should page through photos only and still open on the tapped one.

Each thumbnail's click handler passes its item and its position in the strip to one of the two 写真の表示 overloads. A video goes to PicassoVideoActivity. Anything else goes to the photo viewer. In the path version that viewer gets "list_paths", which is the whole ListPhotoPath. In the DocumentFile version it gets "list_uris", built from every entry of ListPhotoPath_Doc. In both cases "position" is the raw strip index. The strip mixes mp4 and 3gp files with images, so the viewer receives video entries that it will probably try to load as pictures when the user swipes.

I want to build the list in the same place it is built now, keeping only non-video items, and count the position inside that list. The video test must match what each overload already uses, so a file is never classed one way for the tap and another way for the list. The path version uses PicassoMoveCommon.ファイル名から拡張子を取得 with exact "mp4"/"3gp" matches. The DocumentFile version uses FilenameUtils.getExtension with equalsIgnoreCase. I could instead filter the lists once in onCreate. But the thumbnails and the video branch still need the full lists, and both indexes would then have to be mapped, so filtering at launch time is simpler.

With strip items a.jpg, b.mp4, c.jpg and a tap on c.jpg, the viewer today gets position 2 and a three-item list that includes b.mp4. After the change it gets position 1 and the list a.jpg, c.jpg. A tap on a.jpg gives position 0 both ways. The tapped item always passes the filter, because only non-video items reach this branch, so its index is always found. The path version no longer casts ListPhotoPath to ArrayList, so that comment goes.

In the DocumentFile branch, Hensu.表示中の写真の番号 is set to the strip index before the branch. PhotoActivity_Doc probably reads it as the current index into list_uris, so in the photo branch it must also hold the filtered position. The video branch keeps the strip index. A test on a mixed log should check that the extras hold only photos and that position points at the tapped file.

@@ -270,13 +270,21 @@
             Intent intent = new Intent(mainActivity, PhotoActivity.class);
 
             intent.putExtra("呼び出し元", "database");
-            // PhotoActivity gets the tapped index together with the whole path list, so it can
-            // start on that photo and page through the rest.
-            intent.putExtra("position", photo_int);
+            // Videos open in their own activity, so PhotoActivity gets a photo-only path list and
+            // the tapped photo's index within it, to start there and page through the rest.
+            ArrayList<String> photo_paths=new ArrayList<>();
+            int photo_position=0;
+            for(int i=0;i<ListPhotoPath.size();i++){
+                String path=ListPhotoPath.get(i);
+                String ext=PicassoMoveCommon.ファイル名から拡張子を取得(path);
+                if(ext.equals("mp4")||ext.equals("3gp")) continue;
+                if(i==photo_int) photo_position=photo_paths.size();
+                photo_paths.add(path);
+            }
+            intent.putExtra("position", photo_position);
             intent.putExtra("写真のフルファイル名", photo_full_path_or_image);
 
-            // The cast holds because the field is created as an ArrayList.
-            intent.putStringArrayListExtra("list_paths", (ArrayList<String>) ListPhotoPath);
+            intent.putStringArrayListExtra("list_paths", photo_paths);
             mainActivity.startActivity(intent);
         }
 
@@ -313,14 +321,20 @@
 
             //⭐ ⭐ PhotoActivity_Doc
             Intent intent = new Intent(mainActivity, PhotoActivity_Doc.class);
-            intent.putExtra("position", photo_int);
-
-            // Uris are collected in thumbnail order, so the position extra indexes the tapped
-            // photo in list_uris.
+
+            // Photo Uris are collected in thumbnail order with videos skipped, and the position
+            // extra indexes the tapped photo in that photo-only list_uris.
             ArrayList<Uri> uris=new ArrayList<>();
-            for(DocumentFile doc:ListPhotoPath_Doc){
+            int photo_position=0;
+            for(int i=0;i<ListPhotoPath_Doc.size();i++){
+                DocumentFile doc=ListPhotoPath_Doc.get(i);
+                String ext=FilenameUtils.getExtension(doc.getName());
+                if(ext.equalsIgnoreCase("mp4")||ext.equalsIgnoreCase("3gp")) continue;
+                if(i==photo_int) photo_position=uris.size();
                 uris.add(doc.getUri());
             }
+            Hensu.表示中の写真の番号 = photo_position;
+            intent.putExtra("position", photo_position);
             intent.putParcelableArrayListExtra("list_uris", uris);
             intent.setType("*/*");
 
